A one-shot location request answers with the very first position that arrives, however coarse it is. A caller that needs a precise fix has no way to say so, and gets whatever rough position comes first. Let the code that sets up such a request state an accuracy in metres, and how many positions it is willing to look at. The request should answer with the first position that is accurate enough. If that count is used up, or the stream reports an error after some position came in, it should answer with the most accurate one received. Requests that state nothing must behave as they do now.

In the location role, onPositionChanged checks the handled flag and, if it is still false, finishes the request on the spot. It sets the flag, removes and cancels the subscription, drops the session entry, converts the location to a map and hands it to result.success. Nothing between the flag check and the teardown looks at the location itself. The first position wins, whatever its accuracy.

That is a poor answer for a caller that asked for one good position. The first position a device delivers is often a rough one, and better ones tend to follow shortly after. Because the subscription is cancelled by the first call, those better positions never reach anyone, so a caller that wants precision has to repeat the whole request and hope.

Take a request where positions with accuracies of 1500, 40 and 12 metres arrive in that order. Under the present lines the 1500 metre position goes to result.success and the other two are never used. With a required accuracy of 25 and a limit of 4, the first is held, the second replaces it because 40 is smaller than 1500, and the third is within 25, so the 12 metre position is answered and the request is torn down then.

The decision belongs in this class because this is where the request is judged finished. The handled flag, the teardown and the plugin result are all reached from here. A filter placed between the location source and this listener could drop coarse positions, but it would not know when to give up, and it could not turn a later error into an answer without getting at the same flag and result.

Waiting for accuracy needs an end. Indoors a device may never get within 25 metres, and a request that only ever holds positions would leave the plugin result open and the subscription running. So the requirement comes with a count of positions to look at. Once positionsSeen reaches positionLimit, the best position held so far is answered. With a limit of 2 and accuracies of 40 and then 1500, the answer is the 40 metre position, not the latest one.

A count does not bound the time. If the source goes quiet after one coarse position, the request stays open until another position or an error arrives. I considered a timer, but this class has no clock or handler in its location role, and a time limit probably belongs to the source that feeds it and would reach this class through onError. That still has to be checked, and it is a reason to treat errors during the wait with care.

The error case is the subtle one. Suppose a 1500 metre position arrives and the stream then fails. Today the caller has already received the 1500 metre position, and the error meets a handled flag that is true and does nothing. If the new wait simply passed the error on, a caller asking for better accuracy would end up with less than it gets now. So when onError finds a held position, it completes the request with that position. With nothing held, it reports the same code, description and null details as before.

Held state raises a question about identity. The handled flag is an array, so it works even when two separate objects share it. The best position is an ordinary field, so onError only sees it if the same object listens for both positions and errors. How callers register these objects still has to be checked, and I say so in the constructor's comment. If two objects were used, an error would simply be reported as an error, which is safe but loses the held position.

Compatibility comes down to the constructor. Code elsewhere probably builds this object with five arguments, for the location role and for the fetch role alike, so that signature stays and delegates to a longer one with an accuracy of 0 and a limit of 1. An accuracy that is not above zero means no requirement, and meetsAccuracy then returns true before it touches the location. The first position is therefore still answered at once. I write the test as a negated greater-than so that a NaN also means no requirement.

A position may carry no accuracy at all. Location.getAccuracy returns 0 in that case, which would look like a perfect fix if it were compared directly, so meetsAccuracy asks hasAccuracy first. When choosing what to hold, a position with a known accuracy beats one without, and between two equal accuracies the later one is kept because it is fresher. The boundary is inclusive: exactly 25 metres satisfies a requirement of 25.

With three ways to finish a request, a third copy of the teardown would be asking for trouble. onError and onPositionChanged already carry the same steps, so I move them into one private method, in the same order: flag first, then removing and cancelling the subscription, then removing the session entry. Conversion and result.success stay after the teardown, as they are today, in a second small method that both listeners can call.

The flag has to stay false while positions are being held, because setting it early would make the listener ignore the better position it is waiting for. It is still set before any teardown once an answer exists, so a position or error that arrives during or after cancellation finds it true. The new counter and held position are plain fields without locking, which matches the plain boolean array; both rely on the callbacks probably arriving on one thread.

The caller is not told separately whether its accuracy was met. The success value stays a converted location, and the map that LocationSerializer builds probably includes the accuracy, so a caller can compare it with what it asked for. Adding a marker to the map would change what the other side of the plugin bridge receives, and I would rather leave that shape alone.

Tests should pin the five-argument form first: a coarse position completes the result at once, and later events do nothing. With a requirement of 25 and a limit of 4, accuracies of 1500, 40 and 12 should give exactly one success, with the 12 metre position, and no cancel before it. Further cases are the limit running out with the best position arriving first, an error after a held position, an error with nothing held, a position without accuracy, and one at exactly the required value. Each should also check that the subscription is cancelled once and the session entry is gone.

@@ -3,9 +3,11 @@
  * continuation, it checks that the installation ID task and the auth token task both succeeded. It
  * then calls the remote config fetcher with those results, the fetch date and the custom
  * attributes, and returns a task built from any failure or the response. As a one-shot location
- * listener, it uses a shared boolean flag so that only the first error or position is handled.
- * That call removes and cancels the subscription, drops the session entry keyed by a string, and
- * completes the plugin result.
+ * listener, it uses a shared boolean flag so that the request is finished only once. Finishing
+ * removes and cancels the subscription, drops the session entry keyed by a string, and completes
+ * the plugin result. The first error or position finishes the request, unless an accuracy is
+ * required: then coarser positions are held back for a limited number of updates, and the best of
+ * them is the answer if nothing better arrives.
  */
 package app.geolocator.service;
 
@@ -51,16 +53,36 @@
     public final Object fetcher;
     public final Object installationIdTask;
 
+    // Used by the location role only. An accuracy radius in metres that is not above zero means
+    // that any position will do.
+    private final float requiredAccuracy;
+    private final int positionLimit;
+    private int positionsSeen;
+    // The most accurate position held back so far, or null while there is none.
+    private Location bestLocation;
+
     /**
      * The argument order is fetcher, installationIdTask, authTokenTask, fetchTime,
-     * customAttributes; each role casts these fields to different types.
+     * customAttributes; each role casts these fields to different types. In the location role, the
+     * first position is accepted whatever its accuracy.
      */
     public LocationFetchCallback(Object fetcher, Object installationIdTask, Object authTokenTask, Object fetchTime, Object customAttributes) {
+        this(fetcher, installationIdTask, authTokenTask, fetchTime, customAttributes, 0.0f, 1);
+    }
+
+    /**
+     * For a location request that waits for a position within requiredAccuracy metres, looking at
+     * no more than positionLimit positions. Register the same object for positions and for errors,
+     * because the best position held back is kept in it.
+     */
+    public LocationFetchCallback(Object fetcher, Object installationIdTask, Object authTokenTask, Object fetchTime, Object customAttributes, float requiredAccuracy, int positionLimit) {
         this.fetcher = fetcher;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
         this.fetchTime = fetchTime;
         this.customAttributes = customAttributes;
+        this.requiredAccuracy = requiredAccuracy;
+        this.positionLimit = positionLimit;
     }
 
     @Override
@@ -68,18 +90,15 @@
         // In the location role, fetcher holds the session, installationIdTask a one-element flag
         // array, authTokenTask the subscription, fetchTime the session-state key and
         // customAttributes the plugin result.
-        ActiveLocationSession activeLocationSession = (ActiveLocationSession) fetcher;
         boolean[] handled = (boolean[]) installationIdTask;
-        // The flag is set before any teardown, so a position or error arriving after the first one
-        // does nothing and the result is completed only once.
         if (!handled[0]) {
-            handled[0] = true;
-            LocationSubscription subscription = (LocationSubscription) authTokenTask;
-
-            LocationSubscriptionRegistry registry = (LocationSubscriptionRegistry) activeLocationSession.registry;
-            registry.subscriptions.remove(subscription);
-            subscription.cancel();
-            ((HashMap) activeLocationSession.sessionState).remove((String) fetchTime);
+            // A position that was held back for being too coarse is still a better answer than the
+            // error that ended the wait.
+            if (bestLocation != null) {
+                completeWithPosition(bestLocation);
+                return;
+            }
+            finishRequest();
             // The exception's string form becomes the error code and its description becomes the
             // message; no details object is passed.
             String code = error.toString();
@@ -88,6 +107,42 @@
             PluginResult result = (PluginResult) customAttributes;
             result.error(code, description, (Object) null);
         }
+    }
+
+    private void finishRequest() {
+        // The flag is set before any teardown, so a position or error arriving after the request
+        // is finished does nothing and the result is completed only once.
+        ((boolean[]) installationIdTask)[0] = true;
+        ActiveLocationSession activeLocationSession = (ActiveLocationSession) fetcher;
+        LocationSubscription subscription = (LocationSubscription) authTokenTask;
+        LocationSubscriptionRegistry registry = (LocationSubscriptionRegistry) activeLocationSession.registry;
+        registry.subscriptions.remove(subscription);
+        subscription.cancel();
+        ((HashMap) activeLocationSession.sessionState).remove((String) fetchTime);
+    }
+
+    private void completeWithPosition(Location location) {
+        finishRequest();
+        HashMap map = LocationSerializer.convert(location);
+
+        PluginResult result = (PluginResult) customAttributes;
+        result.success(map);
+    }
+
+    private boolean meetsAccuracy(Location location) {
+        if (!(requiredAccuracy > 0.0f)) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private boolean isBestSoFar(Location location) {
+        if (bestLocation == null || !bestLocation.hasAccuracy()) {
+            return true;
+        }
+        // On equal accuracy the newer position is preferred.
+        return location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy();
     }
 
     @Override
@@ -138,23 +193,22 @@
 
     @Override
     public void onPositionChanged(Location location) {
-        // Follows the same guarded teardown as onError, but completes the plugin result with the
-        // location converted to a map.
-        ActiveLocationSession activeLocationSession = (ActiveLocationSession) fetcher;
+        // Completes the plugin result with the location converted to a map, once a position is
+        // accurate enough or positionLimit positions have been seen.
         boolean[] handled = (boolean[]) installationIdTask;
         if (!handled[0]) {
-            handled[0] = true;
-            LocationSubscription subscription = (LocationSubscription) authTokenTask;
-            LocationSubscriptionRegistry registry = (LocationSubscriptionRegistry) activeLocationSession.registry;
-            registry.subscriptions.remove(subscription);
-
-            subscription.cancel();
-            ((HashMap) activeLocationSession.sessionState).remove((String) fetchTime);
-
-            HashMap map = LocationSerializer.convert(location);
-
-            PluginResult result = (PluginResult) customAttributes;
-            result.success(map);
+            if (meetsAccuracy(location)) {
+                completeWithPosition(location);
+                return;
+            }
+
+            if (isBestSoFar(location)) {
+                bestLocation = location;
+            }
+            positionsSeen++;
+            if (positionsSeen >= positionLimit) {
+                completeWithPosition(bestLocation);
+            }
         }
     }
 }
